A card's status is only a bare int, but it is used as a two-state code: 1 means normal and 4 means abnormal. Code that shows or manages cards repeats the numbers 1 and 4, and repeats the rule "normal becomes abnormal, anything else becomes normal" in more than one place. Card should name its status codes itself. It should also answer whether a card is normal or abnormal and give the status after a toggle. The server values, the stored field and the existing getters and setters must stay exactly as they are.

Today Card is a plain holder. The class comment says so directly: each field has a getter and setter that store and return values unchanged, and nothing is validated or derived. The status field is one of four ints grouped under one comment. That comment says an absent value and a stored 0 look the same. Nothing in the class says which numbers status can take or what they mean.

The rest of the program does attach meaning to those numbers. The room screen compares getStatus() with 1 to decide how a card is shown. One comment there spells out the codes: 1 is the normal state and 4 is the abnormal state. When a card is managed, the model sends "4" if the status is 1 and "1" otherwise. The screen updates its local copy with the same ternary, status == 1 ? 4 : 1. So the rule for flipping a card's state exists in two places. Both restate it from memory, and if they ever drifted apart the request to the server and the local list would disagree. The knowledge belongs with the data, and the data class is the natural owner.

I give Card two public constants for the known codes, STATUS_NORMAL with value 1 and STATUS_ABNORMAL with value 4. I considered an enum, but status arrives from JSON as an int. The sample payload in the class comment shows "status : 0", and callers already call setStatus(int) and getStatus(). Changing the field's type would change how the record is parsed and would break every caller's int comparison. Constants leave the field, its type and both accessors exactly as they are, and they still give the numbers a name.

On top of the constants I add two queries, hasNormalStatus() and hasAbnormalStatus(). I also add toggledStatus(), which returns the status after a flip without changing the card, and toggleStatus(), which applies the flip and returns the new value. The flip rule itself goes into one static method, oppositeStatus(int). The two toggle methods delegate to it, and code that holds only a raw int can use it too. A server reply or a copy of the card would be such a case.

The naming is deliberate. Cards are probably parsed and possibly re-serialised by a JSON library. Some of those libraries treat every getX() and isX() method as a property. If I called the queries isNormal() or getToggledStatus(), such a library could start writing "normal" or "toggledStatus" keys into the output, or try to read them back. That would quietly change the shape of the record. Names without the bean prefixes, such as hasNormalStatus and toggledStatus, avoid that risk. Fields stay the only bean properties.

The rule in oppositeStatus copies the one callers already use: status == STATUS_NORMAL ? STATUS_ABNORMAL : STATUS_NORMAL. This matters for values outside the two known codes. The callers' expression maps anything other than 1 to 1, so a card with status 0 or some other unknown code toggles to normal. I keep that exactly, so that later replacing the inline ternaries with toggledStatus() changes no request and no screen state. A stricter rule that refused to toggle unknown codes would be a behaviour change nobody has asked for.

Take a card with status 1. Today the model computes "4" for the request, and the screen sets the local copy to 4 after success. With the new methods, hasNormalStatus() is true and hasAbnormalStatus() is false. toggledStatus() returns 4 and leaves status at 1. toggleStatus() sets status to 4 and returns 4. Calling toggleStatus() again sets it back to 1.

Now take the sample record from the class comment, with status 0. Today the callers' expression yields 1. Under the new lines hasNormalStatus() and hasAbnormalStatus() are both false, because 0 matches neither constant, and toggledStatus() returns 1, the same as today. A card with status 4 gives hasAbnormalStatus() true and toggledStatus() 1.

The queries and the toggle do no validation. setStatus still stores whatever int it is given, and getStatus still returns it unchanged. I keep it that way because the server owns the set of codes. It may send values the client does not know, such as the 0 in the sample, and rejecting or normalising them in the bean would hide data. The field comment on status now says this: the two named codes are the meaningful ones, and other values, including 0 when unset, are kept as given and count as neither.

Several comments would become false or incomplete, so I fix them. The class header claims nothing is derived. That is no longer true, so it now says the only derived values are the status helpers. getStatus gets a short comment pointing to the constants and the two queries. setStatus gets one stating that it stores the code unchanged with no check. The shared comment above flag still holds, because status remains an int whose unset value is 0, so I leave it alone.

Callers need nothing changed now. getStatus, setStatus and the other accessors keep their signatures and results. The existing comparisons against 1 and the ternaries that send "4" or "1" still compile and compute the same values. Moving them over to the constants and to toggledStatus() is a natural follow-up in those classes. It is not part of this class's job, and the new methods are shaped so that the follow-up produces identical results.

toggleStatus() returns the new status rather than void. The caller that updates its local copy usually needs the value afterwards, for example to decide which label to show. Returning it saves a second getStatus() call. It does not conflict with any existing method name.

cardType has similar magic numbers in the screen code, where 2 is shown as a CPU card. However, only the meaning of 2 is evident, and the other type values are not explained anywhere near this class. Naming them would be guessing, so this change stays with status, where both codes and the toggle rule are clear.

A unit test should pin the mapping down directly. oppositeStatus(1) must be 4, oppositeStatus(4) must be 1, and oppositeStatus(0) must be 1. For a fresh Card, hasNormalStatus() and hasAbnormalStatus() must both be false. After setStatus(STATUS_NORMAL), toggledStatus() must return 4 while getStatus() still returns 1. After toggleStatus(), getStatus() must return 4, and a second toggleStatus() must bring it back to 1. The test should also check that the constants keep the values 1 and 4, because the server protocol depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record: number, code, type, status, sort number, ids, and the person and
  * recording details. Each field has a getter and setter that store and return values unchanged.
- * Nothing is validated or derived, and int fields read 0 when unset.
+ * Nothing is validated, and int fields read 0 when unset. The only derived values are the status
+ * helpers, which read the normal (1) and abnormal (4) status codes and the toggle between them.
  */
 package com.welmetec.zhns.bean;
 
@@ -9,6 +10,16 @@
  * 卡片信息datas里面的数组
  * */
 public class Card {
+
+    /**
+     * Status code of a card in normal use.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Status code of a card in the abnormal state; toggling an abnormal card makes it normal again.
+     */
+    public static final int STATUS_ABNORMAL = 4;
 
     /**
      * cardCode : null
@@ -38,6 +49,10 @@
     private int cardType;
     private int sortno;
     private String id;
+    /**
+     * Status code as sent by the server: {@link #STATUS_NORMAL} or {@link #STATUS_ABNORMAL}.
+     * Other values, including 0 when unset, are kept as given and count as neither.
+     */
     private int status;
     private String peopleName;
     /**
@@ -100,14 +115,54 @@
         this.id = id;
     }
 
+    /**
+     * Raw status code; compare with {@link #STATUS_NORMAL} and {@link #STATUS_ABNORMAL},
+     * or use {@link #hasNormalStatus()} and {@link #hasAbnormalStatus()}.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code unchanged; no check is made that it is one of the known codes.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * @return true when the status is {@link #STATUS_NORMAL}
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * @return true when the status is {@link #STATUS_ABNORMAL}
+     */
+    public boolean hasAbnormalStatus() {
+        return status == STATUS_ABNORMAL;
+    }
+
+    /**
+     * Status this card would have after one toggle, without changing the card.
+     * A normal card gives {@link #STATUS_ABNORMAL}; any other status, including 0,
+     * gives {@link #STATUS_NORMAL}.
+     */
+    public int toggledStatus() {
+        return oppositeStatus(status);
+    }
+
+    /**
+     * Switches this card to {@link #toggledStatus()}.
+     *
+     * @return the new status
+     */
+    public int toggleStatus() {
+        this.status = oppositeStatus(status);
+        return status;
+    }
+
     public String getPeopleName() {
         return peopleName;
     }
@@ -147,4 +202,13 @@
     public void setRecordPerson(String recordPerson) {
         this.recordPerson = recordPerson;
     }
+
+    /**
+     * Status reached by toggling the given code: normal becomes abnormal, everything else
+     * becomes normal. Kept in one place so the request sent to the server and the local
+     * update of a card agree.
+     */
+    public static int oppositeStatus(int status) {
+        return status == STATUS_NORMAL ? STATUS_ABNORMAL : STATUS_NORMAL;
+    }
 }
